The backup service for the local database repeats itself. Both packing the database files into a zip and unpacking a backup copy bytes with their own buffer and loop. The two loops use slightly different end conditions and each hard-codes 1024. The restore method also inlines the shutdown of both database layers and works out the databases directory itself, which crowds its actual job of walking the zip entries. I'd like one copy routine, one definition of the buffer size, and a restore method that reads as close, locate, extract. The zip contents, the restored files and the exceptions should stay exactly as they are.

compactarBDRoom opens the private backup file, wraps it in a ZipOutputStream, and for each of the three database files it opens a FileInputStream, starts an entry named after the file, and copies bytes through a freshly allocated 1024-byte array. It loops while read returns something >= 0. restaurarBanco does the mirror image: it allocates its own 1024-byte buffer under the name tamanhoBuffer and loops while the ZipInputStream read returns > 0, writing into a FileOutputStream for each entry. These are the same operation written twice, with two literals for the same size and two conditions that only agree by accident of how the streams behave.

restaurarBanco also opens with three lines of shutdown: close ActiveAndroid's database if it is open, then WisecashRoom.anularInstancia(). It then computes destino from context.getDatabasePath(DB_ROOM_NAME).getParentFile(). Next to obterArquivosBD, which already resolves the paths of the database files, this is a second place that knows where the databases live. The entry walk itself is a while loop with getNextEntry called once before the loop and again at its bottom. That is the usual shape that a for loop expresses in a single header.

So the work is to pull out one routine that copies an InputStream into an OutputStream, and to give the buffer size one named constant. The shutdown moves into its own small private method, and so does the databases directory, which goes next to obterArquivosBD. The entry walk becomes a for loop. Each new helper is private, so the public surface stays as it is. The constructor, compactarBDRoom() returning the File, and restaurarBanco(String) throwing IOException are all unchanged, and callers that compact before uploading and restore from a downloaded file's absolute path see nothing different.

The one point that needs care is the end condition, because the two loops disagree. In the copy helper I use > 0, the restore loop's form. For the restore path this is literally the same code. For the compaction path, the input is a FileInputStream read into a 1024-byte array. InputStream.read(byte[]) with a non-empty array blocks until at least one byte is available or returns -1 at end of file, so it never returns 0 there. That means > 0 and >= 0 end the loop at the same moment. For a 10-byte shm file, both forms read 10, write 10, then read -1 and stop. For an empty file, both forms read -1 straight away and write nothing, so the entry is still created with zero length. I choose > 0 over >= 0 because a stream that did return 0 would make the >= 0 form spin without ever progressing. With > 0 the copy stops there instead.

The comment in restaurarBanco explains that read returns -1 at the end of the current entry, so each pass copies one entry. That comment belongs with the copy now. I move it onto the helper, worded for the case where the input is a ZipInputStream, so it stays true. The earlier comment about entries going into the directory that holds the database file moves onto the new directory helper, where it still describes what the value is for. The comment about Room's files being replaced moves onto the shutdown helper, which now does that closing.

The order of effects in restaurarBanco must not move. Today ActiveAndroid is closed first, then the Room instance is dropped, then the directory is resolved, then the zip is opened. The shutdown helper runs the same two statements in the same order. It is called first, and the directory is resolved after it, so nothing is touched before the databases are closed. getDatabasePath only builds a path and does not open anything, so resolving it after the shutdown is what happens today anyway.

The for loop over entries is a direct rewrite. The initializer is the first getNextEntry, the condition is ze != null, and the update is the next getNextEntry. Inside, newFile(destino, ze) still runs before any FileOutputStream is created, so an entry that newFile rejects still throws IOException with the same message before a byte is written. The zis.closeEntry() after the loop stays where it is, inside the try-with-resources, so the stream is closed exactly as before.

I also considered the catch in compactarBDRoom, which inspects getMessage() for "shm". Replacing it with an exists() check would change which failures are swallowed, for example a file that exists but cannot be read. That is a behaviour change, not a simplification, so the try/catch stays as it is and only its body shrinks to putNextEntry followed by the copy call. Whatever putNextEntry or the copy throws is still caught by that same block.

I keep the buffer allocated per call inside the helper rather than as a field. The service can be created from an alarm receiver and from the cloud backup path. A shared mutable array would tie those together for no gain, since a 1024-byte allocation per file or entry costs nothing at this scale. The constant TAMANHO_BUFFER keeps the 1024 value both loops used, so the chunking is identical.

The helper needs java.io.InputStream and java.io.OutputStream in its signature, which the file does not import yet, so those two imports are added next to the other java.io ones. Nothing else in the file depends on the removed local variables bytes, length, tamanhoBuffer and buffer, because they were all scoped to the blocks being rewritten.

A test should pin down the round trip. Compacting with all three files present must give a zip with three entries whose names and bytes match the files. Restoring that zip into an emptied databases directory must reproduce the three files byte for byte. A file larger than 1024 bytes, say 2500, must survive intact, which exercises several passes of the copy (1024, 1024, 452, then -1). When the -shm file is absent, the zip must hold only the other two entries, because the swallowed exception is unchanged. Restore must still throw IOException for an entry named with a leading "../", before any file is created.

Worked through on the example: with data at 2500 bytes, wal at 0 bytes and shm missing, the current code writes entries for data (2500 bytes) and wal (0 bytes) and logs the missing shm. The new code produces the same two entries with the same sizes and the same log line. Restoring that zip writes data and wal back with those sizes in both versions.

@@ -17,11 +17,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class BackupLocalService extends BackupService{
+
+	/**
+	 * Size of the chunk used when copying bytes between files and zip entries.
+	 */
+	private static final int TAMANHO_BUFFER = 1024;
 
 
 	public BackupLocalService(Context context) {
@@ -40,6 +47,14 @@
 	}
 
 	/**
+	 * Entries are written into the directory holding the database file, next to its
+	 * companions.
+	 */
+	private File obterDiretorioBD(){
+		return context.getDatabasePath(DB_ROOM_NAME).getParentFile();
+	}
+
+	/**
 	 * Compacta o banco de dados em formato zip
 	 * */
 	public File compactarBDRoom() throws IOException {
@@ -55,11 +70,7 @@
 				try(FileInputStream is = new FileInputStream(file)) {
 					ZipEntry zipEntry = new ZipEntry(file.getName());
 					zos.putNextEntry(zipEntry);
-					byte[] bytes = new byte[1024];
-					int length;
-					while ((length = is.read(bytes)) >= 0) {
-						zos.write(bytes, 0, length);
-					}
+					copiarConteudo(is, zos);
 				} catch (Exception e){
 					// erro pode acontecer quando o arquivo shm não é encontrado no sistema
 					if(e.getMessage().contains("shm")){
@@ -73,34 +84,41 @@
 	}
 
 	public void restaurarBanco(String arquivoBkp) throws IOException {
-		if (ActiveAndroid.getDatabase().isOpen())
-			ActiveAndroid.getDatabase().close();
-		// Room's files are replaced below, so its open database is closed first.
-		WisecashRoom.anularInstancia();
+		fecharBancos();
 
-		// Entries are written into the directory holding the database file, next to its
-		// companions.
-		File destino = context.getDatabasePath(DB_ROOM_NAME).getParentFile();
-
-		int tamanhoBuffer = 1024;
-		byte[] buffer = new byte[tamanhoBuffer];
+		File destino = obterDiretorioBD();
 
 		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(arquivoBkp))) {
-			ZipEntry ze = zis.getNextEntry();
-			while (ze != null) {
+			for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
 				File newFile = newFile(destino, ze);
 
 				try (FileOutputStream fos = new FileOutputStream(newFile)) {
-					int len;
-					// The read returns -1 at the end of the current entry, so each pass copies
-					// exactly one entry.
-					while ((len = zis.read(buffer)) > 0) {
-						fos.write(buffer, 0, len);
-					}
+					copiarConteudo(zis, fos);
 				}
-				ze = zis.getNextEntry();
 			}
 			zis.closeEntry();
+		}
+	}
+
+	/**
+	 * Room's files are replaced during a restore, so ActiveAndroid's database is closed and the
+	 * Room instance dropped first.
+	 */
+	private void fecharBancos(){
+		if (ActiveAndroid.getDatabase().isOpen())
+			ActiveAndroid.getDatabase().close();
+		WisecashRoom.anularInstancia();
+	}
+
+	/**
+	 * Copies everything the input yields into the output. When the input is a ZipInputStream,
+	 * the read returns -1 at the end of the current entry, so each call copies exactly one entry.
+	 */
+	private void copiarConteudo(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[TAMANHO_BUFFER];
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
 		}
 	}
 
